The recording checks in this test read the AVI written by the dashcam recorder through a raw byte array. Tags and the "SYWR" magic are decoded with the platform's default charset. Lengths and the frame count go through the app's own JCType.byte2int helper, and the same read-then-convert expression is copied into three tests. The result is noisy and depends on the machine's charset. It also hides that the format is plain little-endian. The tests should read the recording in a way that states its byte order and text encoding outright, and share that reading between the three tests, while checking exactly what they check today.

Three tests look inside a recorded file: recordAndPlayBack, deviceViewToolbar and realView3D. Each calls Files.readAllBytes on the file. recordAndPlayBack then builds Strings with new String(b, 0, 4) and new String(b, o, 4) to compare the magic and the record tags. It reads each record's length with JCType.byte2int(b, o + 4) and the stamped count with JCType.byte2int(b, 4). The two toolbar tests each repeat the whole expression JCType.byte2int(Files.readAllBytes(f.toPath()), 4) inline.

Two things about this are awkward. First, new String(byte[], int, int) without a charset decodes with the platform default. The tags are four ASCII letters, and comparing them should not depend on how the JVM running the test is configured. The standard idiom is to name the charset, and StandardCharsets.US_ASCII says what these bytes are.

Second, the integers. The comment in recordAndPlayBack calls the record length "a 4-byte little-endian length", and JCType.byte2int is the helper that reads it, so that helper is probably a little-endian int decoder. The count at offset 4 goes through the same helper, so it shares that order. A reader still has to trust the comment or go and read JCType to learn the byte order. A ByteBuffer wrapped around the file's bytes and set to ByteOrder.LITTLE_ENDIAN puts the order next to the reads, and its absolute getInt(index) reads at a given offset without moving any position. That suits the loop, which tracks its own offset o. With every read going through the buffer, the JCType import is no longer needed here.

A worked example makes the loop's arithmetic concrete. Take a first record whose length field holds the bytes 0x10, 0x00, 0x00, 0x00. Under the present lines byte2int (little-endian, as the comment says) gives 16, and o moves from 512 to 536. Under the new lines b.getInt(516) on a little-endian buffer gives the same 16, so o again becomes 536. If the bytes at offset 512 are '0','0','d','c', the present code gives "00dc" under any ASCII-compatible default charset. The new code gives "00dc" regardless of the default.

I want one place that opens a recording, so the three tests stop repeating the read. A small private static helper next to files() and picture() fits the file's style. It takes the File and returns the wrapped, little-endian buffer. A second tiny helper returns the four ASCII characters at a position, and the magic check and the tag reads both use it. I name it ascii rather than tag so that it does not read as the local variable tag in the loop. Java would allow the clash, but it would be confusing to read.

I considered a stream-style read, moving a position through the buffer with getInt() and get(byte[]), instead of absolute indexing. That would restructure the loop's checks, which compare against o + 8, o + 13 and o + 18, and would mean rewriting comments that describe offsets. Absolute indexing keeps the offsets and their comments exactly as they are. The only change is the vocabulary used to read them.

The payload prefix check uses Arrays.copyOfRange on the bytes. The buffer wraps the array that Files.readAllBytes returns, so b.array() is that same array and copyOfRange works on it unchanged. The single byte at o + 18 becomes b.get(o + 18). That returns the same signed byte as b[o + 18], and the comparison with 0x67 is unchanged. The loop bound and the final equality check use b.limit(). For a freshly wrapped array that equals the array length, so o < b.limit() and assertEquals(b.limit(), o) mean exactly what o < b.length and assertEquals(b.length, o) mean now.

Edge cases. If a record were truncated, the present code could pad with zeros inside copyOfRange or throw in new String. The new code would throw IndexOutOfBoundsException from get or getInt. Either way the test fails, so nothing gets looser. A length below -8, signed from getInt just as it is from an int decoder, would move o backwards in both versions. The later assertEquals(b.limit(), o) or a tag check would not always catch it, since o could land back on an earlier record and the loop repeat without end. A non-ASCII byte in a tag decodes to the replacement character under US_ASCII and fails equals("00dc"), as it should.

The toolbar tests keep their assertion that the stamped count is positive. It becomes recording(f).getInt(4) > 0, which reads the same four bytes at offset 4. Their waits on f.length() > 2048 and the button selection checks do not change. The two identical assertion lines in deviceViewToolbar and realView3D must be told apart. One is followed by the exit-button click and the other ends its method, and both change the same way.

Beyond the helper, the only other change is the imports. java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets come in beside java.nio.file.Files. The JCType import goes, because nothing else in the file refers to it. Files stays, since the new helper still uses readAllBytes, and Arrays stays for sorting and copyOfRange.

No check is dropped or weakened. The magic must still be "SYWR". The first record must still be 00dc, with later ones 00dc or 00db. Every payload must still start 0,0,0,1,9, with 0x67 at offset 10 exactly in 00dc records. The records must still end at the file's end, the count at offset 4 must still equal n, and n must still exceed 25. The comments still describe the format correctly, so they stay word for word.

@@ -33,6 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -44,7 +47,6 @@
 import www.glinkwin.com.glink.AviFileVideo.AviFilePlayer;
 import www.glinkwin.com.glink.DashcamTest;
 import www.glinkwin.com.glink.R;
-import www.glinkwin.com.glink.common.JCType;
 import www.glinkwin.com.glink.ssudp.SSUDP3DGLES;
 import www.glinkwin.com.glink.ui.DeviceViewActivity;
 import www.glinkwin.com.glink.ui.FilePathManager;
@@ -97,6 +99,21 @@
 		File[] f = new File(dir).listFiles();
 		Arrays.sort(f);
 		return f;
+	}
+
+	/**
+	 * Reads a recording whole. Its counts and lengths are little-endian, so the buffer is set to
+	 * that order and getInt reads them at any offset.
+	 */
+	private static ByteBuffer recording(File f) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The four ASCII characters at offset i, such as the magic or a record tag.
+	 */
+	private static String ascii(ByteBuffer b, int i) {
+		return new String(b.array(), i, 4, StandardCharsets.US_ASCII);
 	}
 
 	private static void picture(File f) throws Exception {
@@ -174,25 +191,25 @@
 		assertTrue(f[0].getName().endsWith(".avi"));
 		assertEquals(f[0].getName().replace(".avi", ".jpg"), f[1].getName());
 		picture(f[1]);
-		byte[] b = Files.readAllBytes(f[0].toPath());
-		assertEquals("SYWR", new String(b, 0, 4));
+		ByteBuffer b = recording(f[0]);
+		assertEquals("SYWR", ascii(b, 0));
 		// Records start after the 512-byte header. Each one is a 4-byte tag, a 4-byte
 		// little-endian length and the payload, so o moves by 8 + length with no padding, and the
 		// first record must be 00dc.
 		int n = 0, o = 512;
-		for (; o < b.length; n++) {
-			String tag = new String(b, o, 4);
+		for (; o < b.limit(); n++) {
+			String tag = ascii(b, o);
 			assertTrue(tag.equals("00dc") || n > 0 && tag.equals("00db"));
 			// Every payload starts with 0,0,0,1,9. Its byte at offset 10 is 0x67 in exactly the
 			// 00dc records.
-			assertArrayEquals(new byte[] {0, 0, 0, 1, 9}, Arrays.copyOfRange(b, o + 8, o + 13));
-			assertEquals(tag.equals("00dc"), b[o + 18] == 0x67);
-			o += 8 + JCType.byte2int(b, o + 4);
+			assertArrayEquals(new byte[] {0, 0, 0, 1, 9}, Arrays.copyOfRange(b.array(), o + 8, o + 13));
+			assertEquals(tag.equals("00dc"), b.get(o + 18) == 0x67);
+			o += 8 + b.getInt(o + 4);
 		}
 		// The records end exactly at the file's end, and the count stamped at offset 4 matches
 		// them.
-		assertEquals(b.length, o);
-		assertEquals(n, JCType.byte2int(b, 4));
+		assertEquals(b.limit(), o);
+		assertEquals(n, b.getInt(4));
 		assertTrue(n > 25);
 		ActivityController<AviFilePlayer> p = Robolectric.buildActivity(AviFilePlayer.class,
 				new Intent().putExtra("fileName", f[0].getPath())).setup();
@@ -278,7 +295,7 @@
 		waitFor(10, () -> f.length() > 2048);
 		bt.performClick();
 		assertFalse(bt.isSelected());
-		assertTrue(JCType.byte2int(Files.readAllBytes(f.toPath()), 4) > 0);
+		assertTrue(recording(f).getInt(4) > 0);
 		act.findViewById(R.id.imageButtonExit).performClick();
 		assertTrue(act.isFinishing());
 	}
@@ -301,6 +318,6 @@
 		waitFor(10, () -> f.length() > 2048);
 		bt.performClick();
 		assertFalse(bt.isSelected());
-		assertTrue(JCType.byte2int(Files.readAllBytes(f.toPath()), 4) > 0);
+		assertTrue(recording(f).getInt(4) > 0);
 	}
 }
